The weapon damage buff is hard-wired to 15 seconds and a 5-point pot contribution, and the command's description repeats the 15 as fixed text. A streamer who wants a longer or cheaper buff has to change the numbers in the body and remember to update the description to match. I would like the duration and pot amount to be settable when the command is built, with the description following the chosen duration. Today's setup should behave exactly as it does now, with the same name, description, duration and pot amount. Nonsensical values should be rejected when the command is created.

Today the command does one fixed thing. It claims a charge for "ch_weaponbuff" and calls PlayerHelper.applyDamageBuff with a literal 15. If that returns false it refunds and returns. Otherwise it clears the charge, calls contributePot with a literal 5, and plays the sword-sharpen sound, the "DAMAGE UP" title and 15 "crit" particles. The constructor passes the description "15-second weapon damage buff" to super. So the number 15 sits in two places that have to agree, and nothing ties them together. The pot amount cannot be changed without touching the body at all.

The plugin registers the command with new DamageBuffCommand(this). That one-argument constructor has to keep working and keep its current behaviour. The natural shape is to keep it and have it delegate to a new constructor that takes the plugin, a duration in seconds and a pot amount. The defaults move into two private constants, 15 and 5, so the values the plugin relies on today are named once. The new constructor builds the description as durationSeconds + "-second weapon damage buff". With the defaults this gives the exact string it has now, "15-second weapon damage buff", so the help text for the existing registration does not change.

I considered reading the values from the plugin, through some config accessor on ViewerControl. But I do not know that such an accessor exists, and the command should not decide where configuration lives. Passing the values in through the constructor keeps the command self-contained. Whoever builds it can decide later whether the numbers come from a config file, a per-stream setting or a test. A command argument at call time was the other option. That would let whatever triggers the command change the price per call, which is not wanted for a charged action. The price should be fixed by whoever set the command up.

For validation, a duration of zero or less makes no sense for a timed buff. Passing it to applyDamageBuff would at best produce a buff that never lands, and the viewer would then be refunded each time. That is a silent misconfiguration, and it is better caught when the command is built. So durationSeconds <= 0 throws an IllegalArgumentException. A pot amount of zero is a legitimate choice, since a streamer might simply not want this action to feed the pot, but a negative amount would take from the pot. So potAmount < 0 is rejected while zero is allowed. Both checks come after the super call, because Java requires that call first. The final fields are only assigned once the checks pass.

In execute the two literals become the fields. applyDamageBuff receives durationSeconds, and contributePot receives potAmount. The order stays as it is: claim, try, refund-and-return or clear-then-contribute, then the cosmetic feedback. The comment that says "The 15 here sets the length of the buff" would become false, so it changes to refer to the configured duration. The header comment names 15 seconds and 5 for the pot, so it is reworded to describe those as defaults. The comment about settling the charge only after the buff lands stays true as written.

The particle count of 15 in spawnParticles is a separate number. It controls how many "crit" particles appear and has nothing to do with how long the buff lasts, so it stays a literal. Tying it to the duration would make a 60-second buff spray four times as many particles, which nobody asked for. The title and subtitle texts stay exactly as they are too. Putting the duration in them would change what players already see under the default setup.

An example: new DamageBuffCommand(plugin) today registers with the description "15-second weapon damage buff" and calls applyDamageBuff(..., 15). On success it calls contributePot(..., 5, myCharge). Under the new lines that call delegates to this(plugin, 15, 5), and the description, the duration and the pot amount are identical. With new DamageBuffCommand(plugin, 30, 10) the description becomes "30-second weapon damage buff", the buff is applied with 30 and 10 goes into the pot. With new DamageBuffCommand(plugin, 0, 5), construction throws IllegalArgumentException saying the duration must be positive. With (plugin, 15, 0) the command works and contributes nothing to the pot.

Nothing else in the program has to change. The existing registration compiles against the kept constructor, and the command name "ch_weaponbuff" used for claiming, refunding, clearing and contributing is untouched. Any stored charge or pot data keyed by that name is therefore unaffected.

A test should pin down several things. The one-argument constructor must still produce the "15-second weapon damage buff" description and apply a 15-second buff with a 5-point contribution. A custom pair must flow through to both applyDamageBuff and contributePot. A refund path must not contribute anything regardless of the configured amount. A zero or negative duration and a negative pot amount must fail at construction, and a zero pot amount must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives the player a 15-second weapon damage buff paid for by a viewer charge. The charge is
- * claimed first. If PlayerHelper cannot apply the buff, the viewer is refunded and the method
- * returns before any effects play. On success the charge is cleared and 5 goes into the pot, and
- * only then do the sound, title and particles play.
+ * Gives the player a timed weapon damage buff (15 seconds by default) paid for by a viewer charge.
+ * The charge is claimed first. If PlayerHelper cannot apply the buff, the viewer is refunded and
+ * the method returns before any effects play. On success the charge is cleared and the configured
+ * pot amount (5 by default) goes into the pot, and only then do the sound, title and particles play.
+ * Duration and pot amount can be chosen when the command is constructed.
  */
 package com.norrebex.viewercontrol.commands;
 
@@ -23,11 +24,28 @@
 
 public class DamageBuffCommand extends AbstractPlayerCommand {
 
+    private static final int DEFAULT_DURATION_SECONDS = 15;
+    private static final int DEFAULT_POT_AMOUNT = 5;
+
     private final ViewerControl plugin;
+    private final int durationSeconds;
+    private final int potAmount;
 
     public DamageBuffCommand(ViewerControl plugin) {
-        super("ch_weaponbuff", "15-second weapon damage buff");
+        this(plugin, DEFAULT_DURATION_SECONDS, DEFAULT_POT_AMOUNT);
+    }
+
+    public DamageBuffCommand(ViewerControl plugin, int durationSeconds, int potAmount) {
+        super("ch_weaponbuff", durationSeconds + "-second weapon damage buff");
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        if (potAmount < 0) {
+            throw new IllegalArgumentException("potAmount must not be negative: " + potAmount);
+        }
         this.plugin = plugin;
+        this.durationSeconds = durationSeconds;
+        this.potAmount = potAmount;
     }
 
     @Override
@@ -38,8 +56,8 @@
         ChargeRegistry.Charge myCharge =
                 plugin.claimCharge(playerRef.getUuid(), "ch_weaponbuff");
 
-        // The 15 here sets the length of the buff. A false return means it had no effect.
-        if (!PlayerHelper.applyDamageBuff(playerRef, store, ref, 15)) {
+        // durationSeconds sets the length of the buff. A false return means it had no effect.
+        if (!PlayerHelper.applyDamageBuff(playerRef, store, ref, durationSeconds)) {
             plugin.refundNoEffect(playerRef, "ch_weaponbuff", myCharge);
             return;
         }
@@ -47,7 +65,7 @@
         // The charge is settled only after the buff has taken hold, so a viewer pays only for a
         // buff that landed.
         plugin.clearCharged(playerRef, "ch_weaponbuff", myCharge);
-        plugin.contributePot(playerRef, "ch_weaponbuff", 5, myCharge);
+        plugin.contributePot(playerRef, "ch_weaponbuff", potAmount, myCharge);
 
         // The feedback below is cosmetic and runs after all of the charge and pot handling.
         VisualHelper.playSound(
